The profile binding only hands out raw views, so every screen that shows the profile has to fill each text view itself. That includes turning counts into strings and working out the incorrect count from the correct and total numbers. Nothing keeps related values consistent, and showing or hiding the balance card is handled separately from setting the balance text. The binding should offer one place to fill in the user's name and e-mail, the balance with its card, the two prediction counts, and the correction rate. The incorrect count should never show a negative number. The existing fields and constructor must keep working unchanged.

Today the binding is a pure holder. The constructor copies nineteen views into public final fields, and getRoot returns the root as a LinearLayoutCompat. The class comments say the value texts are balance, correct and incorrect counts, and the correction rate, but the class itself does nothing with them. Every piece of display logic sits in the screen that owns the binding.

From what I know of UserProfileActivity, it sets each of these texts one by one. It writes userNameText and emailText from preferences and balanceText from a computed string. It writes correctCountText with String.valueOf of the correct count and incorrectCountText with String.valueOf of totalPredictions minus correctPredictions. It writes correctionRateText with an already formatted rate. It also switches balanceCard to GONE on its own, separately from setting the balance text. Pieces that belong together are therefore spread across unrelated lines of the screen. Any second place that fills the same layout would have to repeat the subtraction and the visibility handling exactly.

The weak spot is the derived value. The incorrect count is not stored anywhere. It is computed from two other numbers at the point of display. If the total ever lags behind the correct count, for example because it is read from a different source or at a different moment, the plain subtraction shows a negative number. A binding that owns these views is the natural place to keep the pair consistent. It knows both text views and can fill them together from the same two inputs.

I want to add a small set of display methods next to getRoot, one per group of related views. One fills the user name and e-mail together. One writes the balance and makes the card visible, and a matching one hides the card. One fills both prediction counts from the correct and total numbers. One writes the correction rate as the caller formatted it. Each method only calls setText or setVisibility on fields the class already has. Only View is needed for the visibility constants, and it is already imported.

I considered a builder instead, because the constructor comment warns that two views of the same type can be swapped without a compile error. A builder would need a field and a setter for all nineteen views, which is far more machinery than the problem warrants. It would also leave the display logic where it is. I also considered formatting the correction rate inside the binding from the two counts. The screen already produces its own formatted string, though, and guessing its format here would risk showing something different. So the rate method passes the text through untouched.

For the counts, the new method computes the incorrect number as Math.max(0, totalPredictions - correctPredictions) and writes both counts with String.valueOf, the same way the screen does today. With correct 7 and total 10, the screen's present arithmetic gives "7" and "3", and the new method gives the same "7" and "3". With correct 5 and total 3, the present subtraction shows "5" and "-2". The new method shows "5" and "0". That clamp is the only behavioural difference, and it only applies to code that calls the new method.

For the balance, I keep showing and hiding as two methods rather than treating a null argument as "hide". A null check that changes meaning is easy to trigger by accident, and the screen already decides explicitly when the card should be gone. Showing sets balanceText and then makes balanceCard VISIBLE. Hiding only sets balanceCard to GONE and leaves the text alone. A later show then replaces the text anyway.

Nothing else has to change for existing callers. The fields stay public and final with the same names and types. The constructor keeps its parameter order, and getRoot keeps its concrete return type. The activity's current lines therefore compile and behave exactly as before. It can move to the new methods later, one group at a time. Several comments need mending so they stay true. The file header says the class is a plain holder that only stores views, and the class comment describes only fields. The comment on the value texts should point at the methods that fill them. The balance card deserves a line saying which methods control its visibility.

The methods inherit the class's stance on nulls. A binding built with a null view still throws when a method touches that view, just as direct field access would today. I do not add checks, because the header explicitly says nothing is checked. The methods also do no threading work. Like the rest of the binding, they must be called on the main thread, as the screen already does.

A test should build the binding with real or mocked views. It should then check that the prediction method writes "7" and "3" for correct 7 and total 10, and "5" and "0" for correct 5 and total 3. It should check that the balance method sets the text and makes the card VISIBLE, that the hide method makes it GONE, and that the user and rate methods pass their text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the profile screen's views. The constructor stores each view in its field and
  * getRoot returns the root layout, so the screen reaches every view through one object instead of
- * repeated lookups. Nothing is checked, so a null passed in stays null in its field.
+ * repeated lookups. A few show methods fill related texts together, so values that depend on each
+ * other are written in one place. Nothing is checked, so a null passed in stays null in its field.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 /**
  * View binding of activity_user_profile, built by UserProfileActivity from the views it has
  * looked up. The five menu rows are named after their ids (llLogout to llMoreOptions);
- * settingsLayout opens the withdraw screen.
+ * settingsLayout opens the withdraw screen. The user, balance, prediction and rate texts can be
+ * filled through the show methods instead of setting each view by hand.
  */
 public final class ActivityProfileBinding implements ViewBinding {
     /**
@@ -26,6 +28,9 @@
      */
     public final LinearLayoutCompat root;
     public final AppCompatTextView withdrawText;
+    /**
+     * Card around the balance; showBalance makes it visible and hideBalance hides it.
+     */
     public final CardView balanceCard;
     public final LinearLayout logoutRow;
     public final LinearLayout privacyPolicyRow;
@@ -39,7 +44,7 @@
     public final ToolbarBinding toolbar;
     /**
      * The value texts the screen fills in: balance, correct and incorrect counts, and the
-     * correction rate.
+     * correction rate. The show methods below fill them in groups so related values stay consistent.
      */
     public final AppCompatTextView balanceText;
     public final AppCompatTextView correctCountText;
@@ -90,4 +95,46 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Fills in the user's name and e-mail address together.
+     */
+    public void showUser(CharSequence userName, CharSequence email) {
+        userNameText.setText(userName);
+        emailText.setText(email);
+    }
+
+    /**
+     * Writes the balance and makes its card visible.
+     */
+    public void showBalance(CharSequence balance) {
+        balanceText.setText(balance);
+        balanceCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the balance card; the balance text is left as it is and is replaced by the next
+     * showBalance.
+     */
+    public void hideBalance() {
+        balanceCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in both prediction counts from the correct and total numbers, so the incorrect count
+     * always follows from the other two. A total below the correct count shows zero incorrect
+     * predictions rather than a negative number.
+     */
+    public void showPredictionCounts(int correctPredictions, int totalPredictions) {
+        int incorrectPredictions = Math.max(0, totalPredictions - correctPredictions);
+        correctCountText.setText(String.valueOf(correctPredictions));
+        incorrectCountText.setText(String.valueOf(incorrectPredictions));
+    }
+
+    /**
+     * Shows the correction rate exactly as the caller formatted it.
+     */
+    public void showCorrectionRate(CharSequence formattedRate) {
+        correctionRateText.setText(formattedRate);
+    }
 }
